A series grid card gets its header and description exactly as they were passed in, so a card can't easily tell whether there is any real text to show. An empty or whitespace-only subtitle or description counts as present just like real text. Episode descriptions can also be much longer than a card has room for. The card should be able to ask whether each text is worth showing, with blank text treated as absent. It should also be able to get a description preview of bounded length, cut at a word boundary and marked with an ellipsis. The raw values, equality and hashing must stay as they are.

Today the value class is a plain holder. It takes a content item plus an optional header text and description, returns them unchanged through its getters, and uses all three in equality, hashing and the string form. The only special handling of the texts is the defaults-mask constructor, which turns them into null. Nothing in the class says anything about whether a text is worth showing.

That matters because the card view probably assigns the header and description straight to its text fields. The series content fragment builds these values from an episode's optional subtitle and its description, and another presenter passes null for the header. So three cases reach the card: null, blank and real text. A null means "no header", but an empty or whitespace-only string looks like present text and would fill the view with nothing. Every card that wants to hide an empty line would have to repeat the same blank check. Descriptions have a second problem: they are whole episode synopses, and a grid card probably has room for a few lines at most.

I want this answered in the value itself, because the class's job is to carry the text for a series grid card. I add a check for each text that is true only when the text holds at least one non-whitespace character. I also add a description preview in two forms: one with no argument that uses a public default limit, and one that takes a length. The raw getters stay exactly as they are, so existing bindings keep receiving the raw strings.

I considered normalising blank strings to null in the constructor instead. That is simpler to use, but it changes what the getters return and what equals and hashCode see. Two values built from "" and from null would suddenly be equal, and existing callers would get something different from today. Computing the answers on demand leaves the stored fields, equality, hashing and toString untouched. I also didn't want to rely only on the view's own ellipsizing. A preview that ends on a word boundary, with a known character budget, is something the card can't easily get otherwise.

The preview works like this. If there is no description to show, meaning null or blank, it returns null, matching how the class already uses null for "no text". Otherwise it trims the description. If the trimmed text fits within maxLength, it comes back whole. If not, I reserve room for a single ellipsis character, so the budget for the text is maxLength minus the ellipsis length. Starting at that index, I scan backwards for the last whitespace character. I cut there and trim any whitespace left before the cut. If the scan finds no whitespace, the word is cut at the budget index. In that case I step back one position if the cut would split a surrogate pair. The result is never longer than maxLength. A non-positive maxLength makes no sense, so it throws an IllegalArgumentException that names the value.

Take the example "  The crew returns home after a long voyage. " with maxLength 20. Today the card gets the string unchanged, padding included, all 46 characters. Under the new lines the trimmed text is 42 characters, so it needs cutting. The budget index is 19, which holds the 'm' of "home". Scanning back, the first whitespace is at index 16, so the preview is "The crew returns" plus the ellipsis, 17 characters. For a header of "   ", the header getter still returns "   " as before, but the new header check answers false. A null description gives false from its check and null from the preview.

There are some edge cases. With maxLength 1 the budget index is 0, the scan loop does not run, and the preview is just the ellipsis. If the character at the budget index is itself whitespace, the cut lands right there, and the preview uses the full budget plus the ellipsis. Because the text is trimmed before scanning, index 0 is never whitespace, so a cut found by the scan always keeps at least one character. The blank check uses String.trim, the same method as the preview, so the two agree on what "blank" means. A description the preview treats as present can never trim down to nothing.

Nothing else in the class has to change beyond the header comment, which now describes the new answers. A small private static helper does the blank test, and two constants hold the default preview length and the ellipsis. The card view can start using the new answers at its own pace. Until it does, it behaves exactly as before.

A test should pin down these cases:
- Null, empty and whitespace-only texts all make the checks false.
- A short description comes back trimmed but otherwise unchanged.
- The example above yields "The crew returns…".
- A long unbroken word is cut to exactly maxLength including the ellipsis.
- maxLength 1 yields the lone ellipsis, and zero throws.
- Equality, hashing and the string form are the same as before for values that differ only in blank versus null text.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a content item with optional header and description text for a series
- * grid card. Equality and hashing cover all three fields.
+ * grid card. Equality and hashing cover all three fields. Besides the raw texts, it answers whether each
+ * text is worth showing (blank counts as absent) and offers a description preview cut to a card-sized
+ * length at a word boundary.
  */
 package com.evtetra.firetv.presentation.series.content;
 
@@ -17,6 +19,10 @@
    private final ContentItem cmsAsset;
    private final String headerText;
    private final String description;
+
+   /** Default length limit, in characters, of the description preview, ellipsis included. */
+   public static final int DEFAULT_PREVIEW_LENGTH = 140;
+   private static final String ELLIPSIS = "\u2026";
 
    public SeriesGridAssetDetails(ContentItem cmsAsset, String headerText, String description) {
       this.cmsAsset = cmsAsset;
@@ -39,8 +45,55 @@
       return this.headerText;
    }
 
+   /** True when the header text holds at least one non-whitespace character. */
+   public final boolean hasHeaderText() {
+      return !isBlank(this.headerText);
+   }
+
    public final String getDescription() {
       return this.description;
+   }
+
+   /** True when the description holds at least one non-whitespace character. */
+   public final boolean hasDescription() {
+      return !isBlank(this.description);
+   }
+
+   public final String getDescriptionPreview() {
+      return getDescriptionPreview(DEFAULT_PREVIEW_LENGTH);
+   }
+
+   /**
+    * Returns the trimmed description, shortened to at most maxLength characters including a trailing
+    * ellipsis. The cut falls on the last whitespace inside the limit when there is one; otherwise the
+    * last word is cut mid-way. Returns null when there is no description to show.
+    */
+   public final String getDescriptionPreview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+      if (isBlank(this.description)) {
+         return null;
+      }
+      String text = this.description.trim();
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      int limit = maxLength - ELLIPSIS.length();
+      int cut = limit;
+      boolean atWhitespace = false;
+      for (int i = limit; i > 0; i--) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            cut = i;
+            atWhitespace = true;
+            break;
+         }
+      }
+      // Never split a surrogate pair when the cut falls inside a word.
+      if (!atWhitespace && cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         cut--;
+      }
+      return text.substring(0, cut).trim() + ELLIPSIS;
    }
 
    @Override
@@ -76,4 +129,8 @@
    public String toString() {
       return "SeriesGridAssetDetails(cmsAsset=" + this.cmsAsset + ", headerText=" + this.headerText + ", description=" + this.description + ")";
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
